When the server's game list response cannot be parsed, the red packet screen shows the "no coupons" empty state and drops any tabs already loaded. Users are told something false. An unreadable response should count as failed as a whole: keep the games already loaded, or show the failure layout if there are none.

getGameList clears mGameList, adds the "all games" entry, and only then parses the response. Any exception is swallowed with a debug toast, and the method tells its caller nothing. initPsts then looks only at the size of the list, so a list that is short because parsing failed looks exactly like one that is short because the user has no games. Both end in showHideLayout(1), the empty state.

Take the body "<html>" on a first load. Today the list holds one entry, the pager is hidden and layout 1 appears. If three games had been loaded earlier, the same body still shrinks the list to one entry and hides their tabs. With the new behaviour the first case leaves the list empty and shows layout 2, while the second keeps all four entries and takes the normal refresh branch. A genuine {"data":[]} still gives one entry and layout 1, because it parses properly.

I build the new list in a local variable and assign it to mGameList only once the whole response has been read, with a boolean result for initPsts. Only adding a flag beside the existing clear would correct the layout but still lose the loaded tabs. It also matters that mGameList itself is handed to the adapter: clearing it in place may change the adapter's contents without a refresh, if the adapter keeps the reference. The refresh branch already calls setContent with the current list, so a new instance reaches it there. Code that kept the old list object from elsewhere would miss the swap; I think that is unlikely, but it should be checked.

One consequence is that a failure halfway through the ids now discards the entries read before it, where today they would be shown as if they were complete. Layout 2 is probably the failure layout with a retry, which I should confirm in showHideLayout. Tests should pin down an unreadable first response, an unreadable one after a good one, an empty data array, and a missing data key, which still counts as parsed and empty.

@@ -4,6 +4,7 @@
  * is off. initPsts, given the response text, rebuilds mGameList. It then creates the pager adapter
  * and tab strip on the first response, or refreshes them on later ones. If no game is found
  * besides the "all games" entry, the pager and indicator are hidden and the empty state is shown.
+ * A response that cannot be parsed keeps the games already loaded, or shows layout 2 if there are none.
  */
 package com.tencent.torsanex.activities;
 
@@ -75,35 +76,38 @@
 	}
 
 	/**
-	 * The "all games" entry is always added first, so mGameList holds at least one item even if
-	 * parsing fails. Each id in "data" is resolved through SelectHelper, and ids that resolve to
+	 * The "all games" entry is always added first, so a parsed response gives at least one
+	 * item. Each id in "data" is resolved through SelectHelper, and ids that resolve to
 	 * null are skipped. For example, data ["a","b"] where only "a" resolves gives a size of 2. A
-	 * parse error is caught and shown as a debug toast, keeping whatever entries were added before
-	 * it.
+	 * parse error is caught and shown as a debug toast; mGameList is then left as it was and
+	 * false is returned.
 	 */
-	private void getGameList(String rsp) throws Exception {
+	private boolean getGameList(String rsp) throws Exception {
 		try {
-			mGameList.clear();
+			ArrayList<GameNameModel> games = new ArrayList<>();
 			GameNameModel model = new GameNameModel();
 			model.bizName = getString(R.string.redpacket_all_game);
-			mGameList.add(model);
+			games.add(model);
 			JSONObject rspObj = JSON.parseObject(rsp);
 			JSONArray gamearr = rspObj.getJSONArray("data");
 			int size = gamearr == null ? 0 : gamearr.size();
 			for (int i = 0; i < size; i++) {
 				GameNameModel item = SelectHelper.getGameModelById(gamearr.getString(i));
 				if (item != null) {
-					mGameList.add(item);
+					games.add(item);
 				}
 			}
+			mGameList = games;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			UiUtils.makeDebugToast(this, R.string.parse_data_error);
+			return false;
 		}
 	}
 
 	final void initPsts(String content) throws Exception {
-		getGameList(content);
+		boolean parsed = getGameList(content);
 		// A size above 1 means at least one real game came back besides the "all games" entry.
 		if (mGameList.size() > 1) {
 			pager.setVisibility(View.VISIBLE);
@@ -134,7 +138,7 @@
 			pager.setVisibility(View.GONE);
 			mIndicator.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
-			showHideLayout(1);
+			showHideLayout(parsed ? 1 : 2);
 		}
 	}
 
